UpDownTank takes any color as its base, but a translucent one is not handled well. The tank is built from shapes painted over each other. With a see-through base, parts that should be hidden, such as the chassis under the turret, can show through, and overlapping areas come out denser than the rest.

A translucent base color should give the same tank an opaque one gives, evenly faded, with covered parts still hidden. A fully transparent color should draw nothing. Opaque colors must look exactly as they do today, and existing calls must keep compiling.

The header comment states the rule this drawing depends on: each shape paints over the ones before it, and that order decides what is visible. The rule only holds while the paint is opaque. Nothing in the composable checks or enforces that, so a base color with an alpha below one quietly breaks the assumption the artwork is built on.

The cause sits in the palette. Every tone is derived from mainColor, and three of the nineteen arguments are mainColor itself, so whatever alpha the caller passes goes straight into those tones. The other sixteen come from lighten and darken. Those helpers probably either keep the alpha or blend it part of the way towards an opaque tone, which would still need checking, but neither behaviour helps: the first makes everything see-through, the second makes some tones more see-through than others.

Take a base color with an alpha of about 0.5. Where two shapes filled with the unmodified tone overlap, the upper one covers half of what lies beneath, so the lower shape still contributes about a quarter of the final pixel and the backdrop another quarter. Next to the overlap, where only one shape lies, the backdrop contributes half. The result is a patchwork of densities with the seams of hidden parts visible, when the caller most likely wanted a ghosted tank.

What I want is group opacity: paint the tank as if the color were solid, then blend the finished picture once. So I split mainColor into two values, its alpha and the same color with the alpha set to one. The palette is built from the solid color, which makes the unmodified tones opaque by construction and gives lighten and darken an opaque input. The alpha goes onto a Paint that is used only when the finished tank is composited.

With the same half-transparent input, the shapes now cover each other fully inside an offscreen layer, and the layer lands on the backdrop at about 0.5. Wherever the tank is solid, the backdrop contributes half of the pixel, no matter how many shapes are stacked there. The chassis beneath the turret is gone before any blending with the backdrop takes place.

I considered putting the alpha on the modifier through a graphics layer, which would be shorter. The trouble is that such a layer is rendered into a buffer the size of the composable, and drawingScale may be greater than one, in which case the artwork is meant to run past those edges. A translucent tank would then be cut off where an opaque one is not. Saving a layer inside the existing transform lets me state the bounds in artwork units, so they grow with the drawing.

Those bounds follow from the numbers already in the transform. The artwork square runs from 0 to 692, and the last step of the transform moves the origin by 90 in both directions. Seen from inside the block the square therefore runs from -90 to 602. Since the layer is saved after the transform is applied, the rectangle is a constant and nothing has to be recomputed for different canvas sizes. It does rely on the turret staying inside the square at every rotation. The header describes the artwork that way, but I would confirm it by eye with the barrel turned to the corners.

Opaque colors should not pay for any of this, nor change by a single pixel. Setting the alpha of an opaque color to one gives back the same color, so the palette gets the same inputs as before, and the layer is skipped when the alpha is not below one. In that case the shapes go straight onto the canvas in the same order.

At the other end, a fully transparent color currently passes the early exit, which looks only at the scale, and every shape is still issued. With the new palette that would mean painting a complete opaque tank into a layer and then compositing it at zero. The sensible answer is to leave before the transform, so the existing guard gains a second condition. The comment above it names the cases that draw nothing, so it has to mention this one too.

The remember key deserves some care. The palette is keyed on mainColor today, so fading a tank in or out rebuilds all nineteen tones whenever the alpha moves. Once the tones no longer depend on the alpha, the right key is the solid color, and a fade at constant hue reuses the palette. The Paint is keyed on the alpha instead, which is the only thing it holds. The comment saying the palette is rebuilt only when mainColor changes would become misleading, so it is reworded along with the key.

The save and the restore have to balance within the transform block, because the transform does its own save and restore around it. I decide once, at the top of the block, whether a layer is needed, and use that same decision after the turret is drawn. The turret must be inside the layer, otherwise it would be painted at full strength over a faded chassis; that is why the restore comes after it and not straight after the treads.

For callers the signature stays as it is: same parameters, same order, same defaults. What they can notice is that a translucent mainColor now yields an even fade, and that a fully transparent one yields nothing. Both are worth a few lines of documentation on the function, since the meaning of the alpha cannot be guessed from the parameter name.

A test should render the tank over a plain white background twice, once with an opaque color and once with the same color at half alpha, and check that each pixel of the second image is close to the midpoint between white and the first, within a small rounding tolerance. That single property covers the overlaps, the turret and the edges together. Two more cases are useful: an alpha of zero leaves the background untouched, and a half-alpha tank with drawingScale above one, on a surface larger than the composable, is not cut at the composable's edges.

@@ -3,7 +3,9 @@
  * shaded palette of lighter and darker tones. The artwork uses fixed coordinates in a 692-unit
  * square that is scaled to fit the smaller side of the canvas and centered. The chassis fill and
  * outline go down first, then the center recess, the tracks and the tread plates, and finally the
- * turret. Each shape paints over the ones before it, so this order sets what is visible.
+ * turret. Each shape paints over the ones before it, so this order sets what is visible. That only
+ * holds for opaque tones, so a translucent base color is painted as an opaque tank first, and the
+ * finished tank is then faded as a single picture.
  */
 package com.gardeto.launcher.ui.tanks
 
@@ -13,11 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+// The full 692-unit artwork square as seen after the 90-unit inset: 0 - 90 = -90, 692 - 90 = 602.
+private val UpDownTankBounds = Rect(left = -90f, top = -90f, right = 602f, bottom = 602f)
+
+/**
+ * Draws the tank centered in the space given by [modifier], in shades derived from [mainColor].
+ *
+ * The alpha of [mainColor] fades the finished tank as a whole, so parts that are covered by others
+ * stay hidden at any opacity. A fully transparent color draws nothing.
+ */
 @Composable
 fun UpDownTank(
     mainColor: Color,
@@ -26,29 +39,34 @@
     light: TankLight = TankLight.BottomLeft,
     drawingScale: Float = 1f,
 ) {
-    // Rebuilt only when mainColor changes; arguments are positional, so their order must match
-    // TankPalette's constructor.
-    val palette = remember(mainColor) {
+    // The alpha is taken off the base color and applied to the finished tank instead, so the
+    // shapes cover each other completely while they are painted.
+    val tankAlpha = mainColor.alpha
+    val solidColor = mainColor.copy(alpha = 1f)
+    val fadePaint = remember(tankAlpha) { Paint().apply { alpha = tankAlpha } }
+    // Rebuilt only when the color itself changes, not its alpha; arguments are positional, so
+    // their order must match TankPalette's constructor.
+    val palette = remember(solidColor) {
         TankPalette(
-            mainColor,
-            mainColor.lighten(0.72f),
-            mainColor,
-            mainColor.darken(0.04f),
-            mainColor.darken(0.42f),
-            mainColor.darken(0.78f),
-            mainColor.lighten(0.16f),
-            mainColor,
-            mainColor.darken(0.28f),
-            mainColor.darken(0.56f),
-            mainColor.lighten(0.12f),
-            mainColor.darken(0.56f),
-            mainColor.darken(0.55f),
-            mainColor.darken(0.82f),
-            mainColor.darken(0.22f),
-            mainColor.darken(0.55f),
-            mainColor.darken(0.76f),
-            mainColor.darken(0.9f),
-            mainColor.darken(0.96f),
+            solidColor,
+            solidColor.lighten(0.72f),
+            solidColor,
+            solidColor.darken(0.04f),
+            solidColor.darken(0.42f),
+            solidColor.darken(0.78f),
+            solidColor.lighten(0.16f),
+            solidColor,
+            solidColor.darken(0.28f),
+            solidColor.darken(0.56f),
+            solidColor.lighten(0.12f),
+            solidColor.darken(0.56f),
+            solidColor.darken(0.55f),
+            solidColor.darken(0.82f),
+            solidColor.darken(0.22f),
+            solidColor.darken(0.55f),
+            solidColor.darken(0.76f),
+            solidColor.darken(0.9f),
+            solidColor.darken(0.96f),
         )
     }
     // Created once per composition with no key, so it survives recompositions and rotation
@@ -58,8 +76,9 @@
     Canvas(modifier = modifier) {
         // The tank artwork is laid out on a 692 x 692 canvas.
         val scale = size.minDimension / 692f * drawingScale
-        // A zero-size canvas or a non-positive drawingScale leaves nothing to draw.
-        if (scale <= 0f) return@Canvas
+        // A zero-size canvas, a non-positive drawingScale or a fully transparent color leaves
+        // nothing to draw.
+        if (scale <= 0f || tankAlpha <= 0f) return@Canvas
         withTransform({
             // Centers the scaled square; for 346 x 500 at scale 0.5 this is left 0, top (500 -
             // 346) / 2 = 77.
@@ -71,6 +90,11 @@
             // Applied after scaling, so it is in artwork units: 90 units is 45 px at scale 0.5.
             translate(90f, 90f)
         }) {
+            // A translucent tank is collected in a layer that is blended once at the end; an opaque
+            // one is painted straight onto the canvas.
+            val faded = tankAlpha < 1f
+            if (faded) drawContext.canvas.saveLayer(UpDownTankBounds, fadePaint)
+
             // Chassis body.
             drawPath(
                 TankGeometry.bodyPath,
@@ -121,6 +145,9 @@
             // Drawn last and inside the same transform, so the turret shares the body's scale and
             // offset and sits above it.
             with(turret) { draw(palette, turretRotation, light, true) }
+
+            // Blends the finished tank, turret included, onto the canvas.
+            if (faded) drawContext.canvas.restore()
         }
     }
 }
